The orderer contact screen accepts any non-empty text as a phone number. A mistyped "12345" or a pasted "+86 138-1234-5678" goes back to the order unchanged. A name made only of spaces also passes as filled. The phone should be cleaned of spaces, dashes and a leading country code, both when it is prefilled and when it is confirmed. Confirming should be refused with a clear message unless the result is an 11-digit mobile number starting with 1. The name should be trimmed. The caller then always receives a clean name and a plain 11-digit phone.

Today `toBuyer` reads both fields with `getTextById` and checks each with `TextUtils.isEmpty`. If both are non-empty, it puts the strings into the result intent exactly as typed, sets result code 2 and finishes. Nothing looks at what the phone text contains. "12345", "abc" or "138 1234 5678" are all accepted the same way as "13812345678". The order editor reads these extras under its request code 4, so whatever the user typed becomes the orderer phone on the order. The name has the same gap in a smaller form: a field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes, unless `getTextById` already trims, which I doubt.

Prefilling has a related weakness. `initData` puts the incoming or stored phone straight into `edit_phone`. A number saved or passed with a country code or separators is shown that way. If the user confirms without touching it, it is also returned that way.

I want one notion of a clean phone, applied in both places. First, a normalizing step removes whitespace and dashes and drops a leading "+86" or "0086". It also drops a bare "86", but only when that leaves the length at 11 digits out of 13. A real mobile number starting with 86 is impossible anyway, since mobiles start with 1, but the length condition keeps the rule narrow. Second, a format check on the normalized value requires `^1\d{10}$`, compiled once as a static `Pattern`. That needs a `java.util.regex.Pattern` import; it is in the standard library. A full operator-prefix table would go stale and reject valid new ranges. Eleven digits starting with 1 catches the typos that matter without second-guessing carriers.

I considered only validating and leaving the text as typed. Then a user who pasted "+86 138 1234 5678" would be told the number is wrong when it is fine. Stripping first and validating second is friendlier. It also gives the caller one consistent shape. I also considered a digits-only filter on the input field in the layout. But that lives outside this class, and it would not help the prefilled value from the stored user.

The order of checks in `toBuyer` stays name first, then phone empty, then phone format. Only the first problem is reported. The two existing toasts keep their texts, "请输入姓名" and "请输入手机". The new format failure shows "请输入正确的手机号" with the same duration argument 2. The name is trimmed before its emptiness check, and the trimmed value is what goes into the intent. If `getTextById` ever returns null, the trim guard turns it into "". `normalizePhone` also returns "" for null. So the empty checks still fire instead of a crash.

In `initData` the only change is that `edit_phone` receives `normalizePhone(phone)`. When the phone is null, which happens when the intent had none and the stored user had none, the field gets "" instead of null. That probably shows the same empty field. The early return when nothing is stored under `Constant.USER` is untouched. So is the rule that a passed-in phone is never overwritten by the stored one. I also update the class header comment and the `toBuyer` javadoc, which now would wrongly say that only filled-ness is checked.

Two examples. Suppose the user confirms with name "王" and phone "138 1234 5678". Today the intent carries phone "138 1234 5678". Afterwards it carries "13812345678". Suppose the phone is "+8613812345678": today it is returned verbatim; afterwards it becomes "13812345678" and passes. Suppose the phone is "12345": today it is accepted and returned; afterwards the user sees "请输入正确的手机号" and the screen stays open. A name of "   " with a valid phone is accepted today and returned as spaces; afterwards it gives "请输入姓名".

Callers see a difference only in what they get back. Every returned phone is now exactly 11 digits. Inputs that used to slip through are refused. The request code, the result code 2 and the extra keys "name" and "phone" stay as they are, so the order editor's handling keeps working. The test that starts this screen through `startNext` needs nothing new to compile.

A test should fill in a spaced and prefixed number and check that the result extra is the bare 11 digits. It should enter "12345" and check that the screen does not finish and the format toast is chosen. It should confirm a whitespace-only name and check that the name toast wins. It should also pass "+86 13812345678" in the starting intent and check that `edit_phone` shows "13812345678". Finally, "8613812345678" should normalize to the 11-digit number, while an 11-character input beginning with 86 should be left alone and then rejected by the format check.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering the orderer's name and phone. It starts from the name and phone passed in
  * the intent. When no phone is given, it falls back to the phone of the user stored under
- * Constant.USER. On confirm it checks that both fields are filled and hands them back to the
- * caller with result code 2.
+ * Constant.USER. Phone numbers are shown and returned with spaces, dashes and a leading +86, 0086
+ * or 86 country code stripped. On confirm it checks that the trimmed name is filled and that the
+ * phone is an 11-digit mobile number starting with 1, then hands both back to the caller with
+ * result code 2.
  */
 package com.milanix.hua.order.view;
 
@@ -19,11 +21,18 @@
 import com.vallevan.baselib.tools.JsonUtil;
 import com.vallevan.baselib.tools.SpUtil;
 
+import java.util.regex.Pattern;
+
 public class ActBuyer extends StatusBarAct {
 
     private String name;
 
     private String phone;
+
+    /**
+     * A normalized mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void getData(Bundle bundle) {
@@ -53,22 +62,29 @@
             phone = data.getPhone();
         }
         setText(R.id.edit_name,name);
-        setText(R.id.edit_phone,phone);
+        setText(R.id.edit_phone,normalizePhone(phone));
     }
 
     /**
-     * Name is checked before phone, so only the first missing value is reported. ActOrderEditor
-     * ignores the result code and reads the name and phone extras under its request code 4.
+     * Name is checked before phone, and the phone's format only once it is non-empty, so only the
+     * first problem is reported. The name is trimmed and the phone normalized before they are
+     * checked and returned. ActOrderEditor ignores the result code and reads the name and phone
+     * extras under its request code 4.
      */
     public void toBuyer(View view){
         String nameStr = getTextById(R.id.edit_name);
-        String phoneStr = getTextById(R.id.edit_phone);
+        nameStr = nameStr == null ? "" : nameStr.trim();
+        String phoneStr = normalizePhone(getTextById(R.id.edit_phone));
         if (TextUtils.isEmpty(nameStr)){
             CustomToast.show(this,"请输入姓名",2);
             return;
         }
         if (TextUtils.isEmpty(phoneStr)){
             CustomToast.show(this,"请输入手机",2);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phoneStr).matches()){
+            CustomToast.show(this,"请输入正确的手机号",2);
             return;
         }
         Intent intent = new Intent();
@@ -78,6 +94,23 @@
         finish();
     }
 
+    /**
+     * Strips whitespace, dashes and a leading +86, 0086 or 86 country code, so a number typed or
+     * pasted as "+86 138-1234-5678" becomes "13812345678". Returns "" for null.
+     */
+    private static String normalizePhone(String raw){
+        if (raw == null) return "";
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")){
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")){
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13){
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_buyer;
